The notification preferences screen cannot tell whether the user has changed anything. Once the channel flags are filled in, nothing remembers what was loaded or last saved, so the view cannot warn about unsaved choices, and after a failed save there is no way back to the stored settings short of loading the screen again. The view should be able to observe whether the current choices differ from the stored ones, and to ask for the stored ones to be put back. A request to put them back during a load or save is ignored. Loading and saving must otherwise behave as now.

The view model writes the loaded user's `allowSms`, `allowEmail` and `allowPush` straight into the three flags the view binds to, and does the same with the user returned from `updateSubscriptions`. Those flags are also what the user toggles, so the first tap overwrites the only copy of the stored settings. Nothing here can then answer whether a choice is unsaved, or what it was before. The catch branch makes this most awkward: it posts an error and leaves the flags at the rejected choices, with no record of what the repository last reported.

What I need is a second copy that moves only when a load or a save succeeds. I keep it as a small private value, `ChannelFlags`, holding the three flags, so one equality check covers them all. `Subscriptions` looks like a tempting holder, but I would have to check that it compares by value, and its arguments come in the order email, sms, push, which is easy to get wrong. The fields are nullable because a `LiveData` value is nullable, and a flag the view has nulled should simply count as different from the stored one.

For the view I expose `hasChanges` as a `MediatorLiveData`, the same type `saved` already uses, fed by the three flags and `inProgress`. A plain function returning a Boolean would be shorter, but a layout could not follow it as the user toggles, and following the toggles is the point. It starts at false, so an observer has a value before the first load ends. It only recomputes while someone observes it, which is normal for a mediator. On becoming active it picks up whatever its sources hold at that moment.

The subtle part is that the flags are written one after another. Suppose the defaults are all false and the loaded user has sms true, email false and push true. Whatever the order of updates, a naive comparison after the first write would see a half-filled state and report a change nobody made. So `refreshHasChanges` returns early while `inProgress` is true, and because `inProgress` is itself a source, the comparison runs once when the operation ends. The cost is that when `saved` fires, `hasChanges` still has its earlier value, since `inProgress` drops just afterwards. I put that in the comment on the property so a screen does not consult it from its `saved` handler.

Putting the choices back is `discardChanges`, which writes the remembered flags through the same helper that load and save use. It does nothing during an operation: a load is about to fill the flags anyway, and during a save the request has already gone out, so reverting the display would only disagree with the outcome. Outside an operation the one-by-one writes are harmless, because the comparison stays true until the last differing flag is restored and then becomes false. The refresh sets a value only when it differs from the current one, so observers get no string of repeated notifications.

Take a user loaded with sms true, email false, push false, who turns email on and whose save fails. Under the present lines the flags stay at true, true, false, an error is posted, and the stored email value is gone from the view model. Under the new lines `hasChanges` becomes true at the toggle if observed and is still true after the failure, because the remembered copy is replaced only on success. Calling `discardChanges` then sets email back to false and `hasChanges` follows.

A successful save has two outcomes. When a user comes back, its values go into both the flags and the remembered copy, so a server that answers differently from what was sent still leaves the two equal. When null comes back, the present lines leave the flags alone and still emit `saved`, so the code treats that as success. I therefore remember the values that were sent. If the user toggled push from false to true during such a save, the copy holds false, the flag holds true, and the pending change is reported rather than hidden.

Callers should not notice anything they have not asked for. The activity obtains this view model through `ViewModelProvider`, and the binding calls `viewModel.save()`; the constructor, the public flags and `save` keep their shapes. I also considered having `save` skip the request when nothing has changed, but a sign-up screen probably relies on `saved` to move on even when the user accepts the defaults, so I leave that alone.

Tests should observe `hasChanges`, otherwise the mediator never computes. They should pin down that it never turns true during a load that sets several flags, that it turns true on a toggle and false when the toggle is undone by hand, and that a failed save keeps it true and `discardChanges` restores the loaded values. Two more cases matter: a save answered with null ends with no pending change, and `discardChanges` called while a save is suspended leaves the flags as they are.

@@ -4,6 +4,9 @@
  * `save` does nothing. A successful save replaces the flags with the values in the returned user,
  * then emits a one-shot `saved` event carrying an empty Intent. A failed save emits a one-shot
  * error instead.
+ *
+ * The flags as last loaded or saved are remembered. `hasChanges` tells the view whether the current
+ * choices differ from them, and `discardChanges` puts them back.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -32,16 +35,24 @@
 
     val saved = MediatorLiveData<Event<Intent>>()
 
+    // True when the flags differ from the stored ones. Keeps its last value during a load or save
+    // and is brought up to date when `inProgress` becomes false, which is after `saved` is emitted.
+    val hasChanges = MediatorLiveData<Boolean>().apply { value = false }
+
+    // The flags as last loaded or saved; the defaults until a user is loaded.
+    private var stored = ChannelFlags(sms = false, email = false, push = false)
+
     init {
+        listOf(sms, email, push, inProgress).forEach { source ->
+            hasChanges.addSource(source) { refreshHasChanges() }
+        }
         // Set before the coroutine starts, so a `save` call during the initial load is ignored.
         inProgress.value = true
         viewModelScope.launch {
             val user = userRepository.loadUser()
             // With a null user the flags keep their `false` defaults.
             user?.let {
-                sms.value = it.allowSms
-                email.value = it.allowEmail
-                push.value = it.allowPush
+                showStored(ChannelFlags(it.allowSms, it.allowEmail, it.allowPush))
             }
             inProgress.value = false
         }
@@ -65,11 +76,10 @@
                 // constructor.
                 val user = userRepository.updateSubscriptions(Subscriptions(email, sms, push))
                 if (user != null) {
-                    // The `this@` qualifier is needed because the local vals above shadow the
-                    // properties.
-                    this@NotificationPreferencesViewModel.sms.value = user.allowSms
-                    this@NotificationPreferencesViewModel.email.value = user.allowEmail
-                    this@NotificationPreferencesViewModel.push.value = user.allowPush
+                    showStored(ChannelFlags(user.allowSms, user.allowEmail, user.allowPush))
+                } else {
+                    // No user came back, so the values just sent count as the stored ones.
+                    stored = ChannelFlags(sms, email, push)
                 }
                 saved.value = Event(Intent().apply { })
             } catch (e: Throwable) {
@@ -81,6 +91,29 @@
         }
     }
 
+    // Puts the flags back to the stored ones. Does nothing during a load or save.
+    fun discardChanges() {
+        if (inProgress.value == true) return
+        showStored(stored)
+    }
+
+    private fun showStored(flags: ChannelFlags) {
+        stored = flags
+        sms.value = flags.sms
+        email.value = flags.email
+        push.value = flags.push
+    }
+
+    private fun refreshHasChanges() {
+        // A load or save writes the flags one by one, so a comparison now could see a mix.
+        if (inProgress.value == true) return
+        val changed = ChannelFlags(sms.value, email.value, push.value) != stored
+        if (hasChanges.value != changed) hasChanges.value = changed
+    }
+
+    // Nullable like the `LiveData` values, so a flag set to null by the view counts as a change.
+    private data class ChannelFlags(val sms: Boolean?, val email: Boolean?, val push: Boolean?)
+
     private fun trackOperation(operation: String) {
         trackOperation.value = Event(operation)
     }
